The SSPASP12 handlers log too little to diagnose a problem. The second lookup logs itself as SSPASP12S01, failures log only the exception message, and both lookups and the batch insert log a plain End even after an exception. The batch also never says which row was skipped, which row stopped it, or which column was absent. We want the log to name the right handler, the record involved, the outcome with its counts, and the full cause of a failure, with one end line per request. Responses to the client must stay as they are.

The handlers already have a logging convention: a start banner, an end banner, and an "Error >>> " line in each catch block. The trouble is what those lines carry. A maintainer who opens the log after a failed request learns that something failed and sees whatever getMessage() returned, but often not which handler it was, which record it concerned, or where the exception came from.

The clearest defect is in SSPASP12S02. Its start, 추출, Exception End and End lines all say SSPASP12S01, so the two lookups cannot be told apart in the log. Anyone tracing a call to DS_AGNC_USER_SD ends up reading the wrong method. That handler should use its own name throughout, and that needs nothing more than correct text.

The error lines are the second problem. Each one concatenates e.getMessage() and drops the exception. A NullPointerException often has no message, so the line reads "Error >>> null", which is no help at all. Handing the exception to LOGGER.error as the second argument keeps the familiar prefix and adds the stack trace. I put the handler name in the text as well, because the line has to make sense when it is found by a search rather than read in sequence.

The end banners mislead too. In both lookups and in SSPASP12I01, the plain End line sits after the catch block, so a failed request logs Exception End and then End. SSPASP12U01 already does this better, with a Normal End inside the try and an Exception End in the catch. I follow that pattern in the other three, so each request closes with exactly one end line that states its outcome. The cost is that the plain End text disappears, and any search somebody runs for it has to look for Normal End instead.

For the lookups, the useful facts are what was asked and how much came back. I log the userNo just before the service call, so it is on record even when that call throws, and I put the row count on the Normal End line. For example, a lookup for userNo 1001 that finds two rows ends today with a bare End banner; afterwards it logs userNo=[1001] and then Normal End rows=[2]. The count must not introduce a failure of its own, so a null list is written as null and not dereferenced. That also separates a null result from an empty one, which shows as rows=[0].

SSPASP12U01 needs less. It logs the key columns before calling updSSPASP12U01, and its error line gains the handler name and the trace. I leave the wording of its Normal End alone, because all the handler knows at that point is that the call returned. Claiming that a record changed would go beyond that.

The batch insert is where the gap hurts most. It walks the rows one at a time, and an exception on any of them leaves the loop with earlier rows already passed to insertSSPASP12. Today nothing records how far it got. The operator then has to compare the grid with the stored records by hand before deciding what to send again.

I therefore keep three values outside the try: the number of inserts that returned, the number of rows skipped, and a description of the current row. They have to live there because the catch block is where they matter most. The insert counter goes up only after insertSSPASP12 returns, so a row whose insert throws is not counted. Whether those earlier inserts stay stored depends on how the service handles transactions, which is still to be checked, so the log reports what the loop did and makes no promise about the database.

The row description is built in two steps. The position is set before the row is fetched, and the userNo, agncUserNo and agncStrtDt values are appended afterwards. If the row itself is null or is not a map, the error still names its number and does not repeat the key of the previous row. Until the loop starts, the description reads "dataset read", so a failure while parsing the request is not blamed on any row.

Missing columns deserve a line of their own. The loop calls toString() on seven columns, so one absent value throws, and the resulting message may well be null. I check those same seven names first and log a warning that lists the absent ones. I considered turning this into a proper validation error or skipping the row, but either would change what the client receives or which rows are processed. The warning leaves the control flow as it is, and the exception still follows.

Take three rows where the first is new, the second gives a count of 1, and the third lacks agncEndDt. The present code logs the 이미 등록된 사용자 text with no hint of which row it means, then probably "Error >>> null", then Exception End, then End. With the new lines the skip message carries row 2 of 3, its key values and count=[1]. A warning names row 3 of 3 with missing columns=[agncEndDt], and the error line says the batch stopped at row 3 of 3 with inserted=[1] skipped=[1], followed by the trace. Only Exception End closes the request.

When the same batch has no gap in its third row and that row is new, the summary reads rows=[3] inserted=[2] skipped=[1]. An empty dataset gives zeros in all three places, which at last distinguishes a client that sent nothing from one whose rows were all registered already. The summary sits after the size check and still inside the try, so it covers both cases without a separate branch.

I build the messages by concatenation, as the file already does. Placeholders would read a little better, but their handling of several arguments plus an exception depends on the logging API version, and the two-argument error call with a throwable does not. The key values come straight from the request map, so I do not have to assume that the value object offers getters. Reading them without toString() also means that describing a row with an absent column cannot throw.

A test should pin down the behaviour that must not move as well as the new lines. With a mocked service, a failing handler should still put -100 and the exception message in the model and return xFrame5View, and a batch with counts 0, 1 and 0 should still call the insert twice. With a log appender attached, it should check that SSPASP12S02 never logs SSPASP12S01, that the error event carries the throwable, that a failed request logs no Normal End, and that the batch error names the right row and counts. A null lookup list is worth a case too, to show that the count itself does not throw.

@@ -42,6 +42,46 @@
 	private SSPASP12Service SSPASP12;
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(SSPASP12Controller.class);
+
+	/**
+	 * The columns that SSPASP12I01 requires in every row. A row that lacks one of them makes the
+	 * request fail.
+	 */
+	private static final String[] I01_COLUMNS = {
+		"arvdSeq", "userNo", "agncUserNo", "agncStrtDt", "agncEndDt", "frstRegEmpNo", "lastProcEmpNo"
+	};
+
+	/**
+	 * Names a request row in a log line by its userNo, agncUserNo and agncStrtDt columns. A missing
+	 * column shows as null instead of throwing.
+	 */
+	private static String describeKey(Map<String,Object> row) {
+		return "userNo=[" + row.get("userNo") + "]"
+			+ " agncUserNo=[" + row.get("agncUserNo") + "]"
+			+ " agncStrtDt=[" + row.get("agncStrtDt") + "]";
+	}
+
+	/**
+	 * Lists the I01_COLUMNS that the row lacks, separated by commas, or returns an empty string
+	 * when the row is complete.
+	 */
+	private static String findMissingColumns(Map<String,Object> row) {
+		StringBuilder missing = new StringBuilder();
+		for(String column : I01_COLUMNS) {
+			if(row.get(column) == null) {
+				missing.append(missing.length() > 0 ? "," : "").append(column);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Gives the size of a lookup result for a log line. A null list is written as "null", so it
+	 * can be told apart from a lookup that found nothing.
+	 */
+	private static String describeCount(List<?> rows) {
+		return rows == null ? "null" : String.valueOf(rows.size());
+	}
     
 	/**
 	 * Looks up records for the given userNo through getSSPASP12S01 and returns them as the
@@ -70,21 +110,22 @@
     		InVO.setSSPASP12DSSMVO(dsSEARCHVO); 
     
     		//조회	        
+    		LOGGER.info("##### SSPASP12 Controller SSPASP12S01 userNo=[" + sourceMap.get("userNo") + "] #####");
     		SSPASP12OutVO resultListVo = SSPASP12.getSSPASP12S01(InVO);
      		
   			XFrame5Util.setOutputData("DS_ARVD_AGNC_SD", resultListVo.getListSSPASP12DSSDVO(), model);
      	
+  			LOGGER.info("##### SSPASP12 Controller SSPASP12S01 Normal End rows=["
+  					+ describeCount(resultListVo.getListSSPASP12DSSDVO()) + "] #####");
  			
 	     } catch (Exception e) { 
-	    	    LOGGER.error("Error >>> " + e.getMessage());
+	    	    LOGGER.error("Error >>> SSPASP12S01 : " + e.getMessage(), e);
 	    		
 					model.addAttribute("XFRAME5_ERR_CODE", "-100");
 					model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
 	
 					LOGGER.info("##### SSPASP12 Controller SSPASP12S01 Exception End #####");
 	     }
-     
-		LOGGER.info("##### SSPASP12 Controller SSPASP12S01 End #####");
 		
 		return "xFrame5View";
 	}
@@ -95,11 +136,11 @@
 	 */
 	@RequestMapping(value="/SSPASP12S02.do")
 	public String SSPASP12S02(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
-		LOGGER.info("##### SSPASP12 Controller SSPASP12S01 Start #####");
+		LOGGER.info("##### SSPASP12 Controller SSPASP12S02 Start #####");
         
 		try {
  
-     		LOGGER.info("##### SSPASP12 Controller SSPASP12S01 추출 #####");		
+     		LOGGER.info("##### SSPASP12 Controller SSPASP12S02 추출 #####");		
      		        
      	 
      		Map<String,Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_ARVD_AGNC_SRCH", request, response, model);
@@ -115,20 +156,21 @@
     		InVO.setSSPASP12DSSMVO(dsSEARCHVO); 
     		
     		//조회	        
+    		LOGGER.info("##### SSPASP12 Controller SSPASP12S02 userNo=[" + sourceMap.get("userNo") + "] #####");
     		SSPASP12OutVO resultListVo = SSPASP12.getSSPASP12S02(InVO);
      		
   			XFrame5Util.setOutputData("DS_AGNC_USER_SD", resultListVo.getListSSPASP12DSSDVO(), model);
      	
+  			LOGGER.info("##### SSPASP12 Controller SSPASP12S02 Normal End rows=["
+  					+ describeCount(resultListVo.getListSSPASP12DSSDVO()) + "] #####");
  			
 	     } catch (Exception e) { 
-	    	    LOGGER.error("Error >>> " + e.getMessage());
+	    	    LOGGER.error("Error >>> SSPASP12S02 : " + e.getMessage(), e);
 					model.addAttribute("XFRAME5_ERR_CODE", "-100");
 					model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
 	
-					LOGGER.info("##### SSPASP12 Controller SSPASP12S01 Exception End #####");
+					LOGGER.info("##### SSPASP12 Controller SSPASP12S02 Exception End #####");
 	     }
-     
-		LOGGER.info("##### SSPASP12 Controller SSPASP12S01 End #####");
 		
 		return "xFrame5View";
 	}
@@ -162,13 +204,14 @@
     		InVO.setSSPASP12DSSMVO(dsSEARCHVO); 
     		
     		//데이터 업데이트
+    		LOGGER.info("##### SSPASP12Controller SSPASP12U01 " + describeKey(sourceMap) + " #####");
     		SSPASP12.updSSPASP12U01(InVO);
     		
 			LOGGER.info("##### SSPASP12Controller SSPASP12U01 Normal End #####");
 			
 		}catch (Exception e) {
 			
-		   LOGGER.error("Error >>> " + e.getMessage());
+		   LOGGER.error("Error >>> SSPASP12U01 : " + e.getMessage(), e);
 		 	  
 			model.addAttribute("XFRAME5_ERR_CODE", "-100");
 			model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
@@ -189,6 +232,11 @@
 	@RequestMapping(value="/SSPASP12I01.do")
 	public String SSPASP12I01(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
 		LOGGER.info("##### SSPASP12 Controller SSPASP12I01 Start #####");
+
+		// Kept outside the try so that the catch block can report how far the batch got.
+		int insertCount = 0;
+		int skipCount = 0;
+		String currentRow = "dataset read";
         
 		try {
 			List<Map<String,Object>> sourceMapC = XFrame5DataSetUtil.getXFrameDataSetList("DS_ARVD_AGNC_SRCH", request, response, model);
@@ -206,7 +254,17 @@
 			if(sourceMapC.size() >0) {
 				
 				for(int idx = 0; idx < sourceMapC.size(); idx++) { //그리드 사이즈 만큼 돌동안
+					// The position is set before the row is read, so a row that cannot be read is
+					// still named by its number.
+					currentRow = "row " + (idx + 1) + " of " + sourceMapC.size();
 					inMap = (Map)sourceMapC.get(idx);
+					currentRow = currentRow + " " + describeKey(inMap);
+
+					// Only a log line: the toString() calls below still throw for such a row.
+					String missing = findMissingColumns(inMap);
+					if(missing.length() > 0) {
+						LOGGER.warn("SSPASP12I01 " + currentRow + " missing columns=[" + missing + "]");
+					}
 
 					inSddoVo = new SSPASP12DSSMVO();
 					// All seven columns go through toString(), so one missing column throws and
@@ -232,17 +290,23 @@
 					// DB에 등록되어있는지 카운트 확인
 					if ( iCount == 0 ){
 						resultI01= SSPASP12.insertSSPASP12(InVo);
+						insertCount++;
 					}else{
 						// A skipped row sets no error code, so the client sees the request end
 						// normally.
-						LOGGER.info("이미 등록된 사용자!!!!!!!!!!!!!");
+						skipCount++;
+						LOGGER.info("이미 등록된 사용자!!!!!!!!!!!!! " + currentRow + " count=[" + iCount + "]");
 					}
 				}		
 				
 			}
+
+			LOGGER.info("##### SSPASP12Controller SSPASP12I01 Normal End rows=[" + sourceMapC.size()
+					+ "] inserted=[" + insertCount + "] skipped=[" + skipCount + "] #####");
 	
 		} catch (Exception e) {
-			LOGGER.error("Error >>> " + e.getMessage());
+			LOGGER.error("Error >>> SSPASP12I01 stopped at " + currentRow
+					+ " inserted=[" + insertCount + "] skipped=[" + skipCount + "] : " + e.getMessage(), e);
 
 			// An exception on any row lands here, after earlier rows in the loop have already been
 			// passed to insertSSPASP12.
@@ -251,8 +315,6 @@
 			
 			LOGGER.info("##### SSPASP12Controller SSPASP12I01 Exception End #####");
 		}
-
-		LOGGER.info("##### SSPASP12 Controller SSPASP12I01 End #####");
 		
 		return "xFrame5View";
 	}
